The click handling for the two gesture option rows repeats itself. The rule that the current choice gets a filled circle and every other choice an empty one is written out once per option, in two different styles. Each branch also fetches the activity for itself and carries leftover locals that nothing reads. Anyone adding an option or changing the marker has to touch many long lines and can easily miss one. Please simplify this so the marker rule lives in one place and both branches read alike. Dialogs, texts, icons, option order and the toast must stay as they are.

The click handler switches on the row index and builds one of two dialogs. The start area dialog has four options and the side range dialog has two, so the same act, adding a row whose label starts with a circle, happens six times. Each time the code compares the stored setting with the option, picks a filled or empty circle, joins it to the label, and passes the result with an icon to addItem$default along with a null and the number 4. Only the comparison, the label and the icon differ.

The repetition is not even uniform. The first start area option picks its circle through an if/else that assigns a marker variable declared at the top of the method, while the other five use an inline conditional. A reader has to check that the two forms mean the same thing, and they do. The rule is therefore stated six times in two spellings, and changing the circle characters means finding twelve string literals.

Around that sits more noise. Both branches call getActivity on the same fragment as practically their first step, and both copy GestureSettingsFragment.defaultMode into a local that is never read. Both also give the builder a second name, used only for adding items, while the rest of the code uses the first name for the same object. None of this carries information, and it makes the two branches look more different than they are.

I want one private static helper that takes the builder, whether the option is selected, the label and the icon. It chooses the circle and makes the addItem$default call with the same null and 4 as today. The comparison stays with the caller, because one dialog compares GestureArea values and the other compares ints. Passing a boolean keeps the helper ignorant of both settings, and each call then reads as a condition, a text and a picture.

I considered going further and driving each dialog from a table of options, or sharing the closing steps that set onItemSelected, add the cancel button and show the dialog. A table is heavy for six rows and would hide the order, which matters because positions map to saved values. The closing steps take different callback objects whose declared types I would need to check first, and they amount to three plain lines per dialog. Leaving them alone is clearer than a helper with several loosely related parameters.

Joining the marker and label no longer needs Intrinsics.stringPlus. Both parts are non-null strings, so ordinary concatenation gives the same text, and the import goes away with the last call. The activity lookup moves ahead of the switch, which is safe because every index value reaches that lookup today anyway. The null checks stay inside each branch: a missing activity still shows nothing and the method still returns true. Dropping the defaultMode reads is harmless too, since the handler already works with an instance of that class.

The side range branch gets one more simplification. When the start area is Screen it shows a toast and breaks, so the else around everything after it only adds a level of nesting. Without it, the normal path has the same shape as the start area branch: read the setting, add the options, attach the callbacks, show. I keep the creation of builder2 ahead of that check, where it is now, so this tidying does not rest on any assumption about what the AlertBuilder constructor does.

Take a stored start area of LeftSide. Today the if/else yields an empty circle for the first row, and the conditionals yield a filled one for the second and empty ones for the last two, so the second row reads ●画面の左側から開始. With the helper the four booleans are false, true, false, false, and the labels come out identical. For a side range of 8 the two rows get ○ and then ●, before and after. For a value such as 6 both comparisons are false and both rows keep the empty circle, as the existing comment promises.

Exits need a little care. The start area branch currently returns true from inside the null check and again just after it. A single break after the check reaches the same final return, and it must be there, or the first row would fall through and open the second dialog as well. The side range branch is last, so it needs no closing break, but the one after the toast has to remain, otherwise the toast would be followed by a dialog. The fragment creates this listener with index 0 and index 1, and neither the constructor nor those calls are affected.

A test should pin the row texts and their order for each of the four start areas, and for side ranges 4, 8 and one other value. It should also check that a click on the first row opens exactly one dialog, that Screen gives only the toast on the second row, and that a detached fragment gives no dialog while the click still returns true. The comments on item order and stored ranges stay beside the calls they explain, and the remark about the filled circle moves to the helper, where the rule now lives.

@@ -18,8 +18,6 @@
 import app.activity.GestureArea;
 import app.dialog.AlertBuilder;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class GestureOptionClickListener implements Preference.OnPreferenceClickListener {
     /**
      * Set by the fragment when it builds each row: 0 for the start area row, 1 for the side range
@@ -35,63 +33,54 @@
 
     @Override
     public final boolean onPreferenceClick(Preference it) {
-        FragmentActivity activity;
-        String marker;
-        int i = this.index;
-        GestureSettingsFragment gestureSettingsFragment = this.this$0;
-        switch (i) {
+        FragmentActivity activity = this.this$0.getActivity();
+        switch (this.index) {
             case 0:
-                int i2 = GestureSettingsFragment.defaultMode;
-                activity = gestureSettingsFragment.getActivity();
                 // With no activity, because the fragment is detached, no dialog is shown, but the
                 // click still counts as handled.
                 if (activity != null) {
                     AlertBuilder builder = new AlertBuilder(activity);
-                    AlertBuilder $this$addItem$iv = builder;
                     GestureArea gestureArea = AppSettings.gestureStartArea;
-                    // The current choice is marked with a filled circle
-                    if (gestureArea == GestureArea.Side) {
-                        marker = "●";
-                    } else {
-                        marker = "○";
-                    }
                     // Items must stay in this order, matching the mapping in SaveGestureStartArea:
                     // position 0 side, 1 left, 2 right, 3 screen.
-                    AlertBuilder.addItem$default($this$addItem$iv, Intrinsics.stringPlus(marker, "画面の左右から開始"), R.drawable.gesture_area_both_sides, null, 4);
-                    AlertBuilder.addItem$default($this$addItem$iv, Intrinsics.stringPlus(gestureArea == GestureArea.LeftSide ? "●" : "○", "画面の左側から開始"), R.drawable.gesture_area_left, null, 4);
-                    AlertBuilder.addItem$default($this$addItem$iv, Intrinsics.stringPlus(gestureArea == GestureArea.RightSide ? "●" : "○", "画面の右側から開始"), R.drawable.gesture_area_right, null, 4);
-                    AlertBuilder.addItem$default($this$addItem$iv, Intrinsics.stringPlus(gestureArea == GestureArea.Screen ? "●" : "○", "画面のどこでも開始"), R.drawable.gesture_area_screen, null, 4);
+                    addOption(builder, gestureArea == GestureArea.Side, "画面の左右から開始", R.drawable.gesture_area_both_sides);
+                    addOption(builder, gestureArea == GestureArea.LeftSide, "画面の左側から開始", R.drawable.gesture_area_left);
+                    addOption(builder, gestureArea == GestureArea.RightSide, "画面の右側から開始", R.drawable.gesture_area_right);
+                    addOption(builder, gestureArea == GestureArea.Screen, "画面のどこでも開始", R.drawable.gesture_area_screen);
                     builder.onItemSelected = SaveGestureStartArea.instance;
                     builder.setNegativeButton("キャンセル", DialogCallbacks.startAreaCancel);
                     builder.build().show();
-                    return true;
                 }
-                return true;
+                break;
             default:
-                int i3 = GestureSettingsFragment.defaultMode;
-                activity = gestureSettingsFragment.getActivity();
                 if (activity != null) {
                     AlertBuilder builder2 = new AlertBuilder(activity);
-                    AlertBuilder $this$addItem$iv2 = builder2;
                     // When gestures may start anywhere on the screen the side range has no effect,
                     // so only a short toast appears and no dialog opens.
                     if (AppSettings.gestureStartArea == GestureArea.Screen) {
                         Toast.makeText(activity, "開始位置が画面全体なので範囲設定は不要です", 0).show();
                         break;
-                    } else {
-                        int sideRange = AppSettings.gestureSideRange;
-                        // Only stored ranges 4 and 8 get a filled circle; any other value leaves
-                        // both unmarked. Position 0 saves 4 and position 1 saves 8.
-                        AlertBuilder.addItem$default($this$addItem$iv2, Intrinsics.stringPlus(sideRange == 4 ? "●" : "○", "画面幅の 1/4(スマートフォン向け)"), R.drawable.gesture_area_both_sides, null, 4);
-                        AlertBuilder.addItem$default($this$addItem$iv2, Intrinsics.stringPlus(sideRange == 8 ? "●" : "○", "画面幅の 1/8(タブレット向け)"), R.drawable.gesture_area_eighth, null, 4);
-                        builder2.onItemSelected = SaveGestureSideRange.instance;
-                        builder2.setNegativeButton("キャンセル", DialogCallbacks.sideRangeCancel);
-                        builder2.build().show();
-                        break;
                     }
+                    int sideRange = AppSettings.gestureSideRange;
+                    // Only stored ranges 4 and 8 get a filled circle; any other value leaves
+                    // both unmarked. Position 0 saves 4 and position 1 saves 8.
+                    addOption(builder2, sideRange == 4, "画面幅の 1/4(スマートフォン向け)", R.drawable.gesture_area_both_sides);
+                    addOption(builder2, sideRange == 8, "画面幅の 1/8(タブレット向け)", R.drawable.gesture_area_eighth);
+                    builder2.onItemSelected = SaveGestureSideRange.instance;
+                    builder2.setNegativeButton("キャンセル", DialogCallbacks.sideRangeCancel);
+                    builder2.build().show();
                 }
         }
         // Every path returns true, so the preference never runs its own click handling.
         return true;
     }
+
+    /**
+     * Adds one option to a dialog. The current choice is marked with a filled circle, any other
+     * option with an empty one.
+     */
+    private static void addOption(AlertBuilder builder, boolean selected, String label, int icon) {
+        String marker = selected ? "●" : "○";
+        AlertBuilder.addItem$default(builder, marker + label, icon, null, 4);
+    }
 }
